Scene files can only be loaded in full. Code that just wants a scene's dimension, data version or required packs has to build every chunk, light array and block entity in memory first, and then throws nearly all of it away. That is wasteful for a list of saved lobby scenes, where most entries are only checked and never shown.

Provide a way to load just the descriptive part of a scene, from a file or a stream. The existing dimension, version and compatibility checks must accept the result. The size limit must still apply, and full loading and the saved format must stay as they are.

The only way into a scene today is `read`, which wraps the stream in `GZIPInputStream` and `CappedStream` and hands everything to `NbtIo.m_07155133`. The result is one `CompoundTag` holding the entire scene, whatever the caller wanted to know. There is no cheaper entry point for a caller that only has a question about the scene.

The questions asked of such a tree are small. `native` looks at `data_version`, `compatible` starts with `format`, and the pack check takes the `game_version` string and the list of packs. `withDimension` resolves a dimension from the file. All of these are root keys, and none of them depends on the chunk list, although the chunk list is where nearly all the bytes of a scene probably are.

I know that the scene store loads both saved files and bundled streams through `read`, so that function has to keep its signature and its result. I therefore want a second function, `readHeader`, for a `Path` and for an `InputStream`, rather than a flag on `read`. A separate name also keeps function references such as `LobbySnapshot::read` resolving as they do now.

The return type matters most. I could invent a small class with a field per header value, but then each check would need a second version that accepts it. It would also need typed getters for the anchor array and the clock, which I would have to check for. If `readHeader` returns an ordinary `CompoundTag` that simply lacks the bulky root entries, `withDimension`, `native` and `compatible` work on it without any change to their code. Only their comments need to say so.

To get such a tree without first building the full one, I filter the NBT bytes before they are parsed. `HeaderFilter` walks the uncompressed stream, copies the root entries that should stay into a byte buffer, and walks past the others without storing them. `readHeader` then gives the buffer to `NbtIo.m_07155133`, the same parser that `read` uses. This way I never need to know how a pack entry or the stage is laid out, because those bytes are passed through as they stand.

The entries to leave out are `chunks` and `entities`, since both grow with what was captured and neither is needed by the checks. The writer currently spells these two keys as literals. I move them into `CHUNKS_KEY` and `ENTITIES_KEY`, with the same values, and build `BULK_KEYS` from them, so the writer and the filter cannot drift apart. The stage remains in the header result, because it describes the scene rather than its contents.

It is tempting to stop at the chunk list, because the writer puts it into the root last. I do not rely on that, since a `CompoundTag` probably stores its entries in a hash map and the order in the file can then be anything. The filter goes on to the end tag of the root, so a `dimension` that happens to follow `chunks` is still found. The whole file is therefore still decompressed. What is saved is the construction of the tag tree and the memory it occupies.

Take a root with `format` 3, `radius` 6 and a `chunks` list with one chunk, whose section has a `blocks` array of 8192 bytes. Under the present code the only tree available contains all three keys, including the 8192-byte array. With `readHeader`, `format` and `radius` are copied as a type byte, a name and four payload bytes each. The array inside `chunks` goes through the scratch buffer and is forgotten. The tree has two keys, and `getIntOr("format", 0)` still gives 3.

A longer payload shows how the buffer works. An array of 20000 bytes is consumed in steps of 8192, 8192 and 3616, and each step is written onwards only if there is a sink. A skipped array therefore never needs memory of its own size. Integer and long arrays multiply their length by `4L` or `8L`, so the byte count is computed as a `Long` and a large length cannot overflow.

The limit on decompressed size has to hold on this path too, so both readers open their stream through one helper, `unpack`. `CappedStream` does its counting in its `read` methods, so I consume unwanted bytes by reading them into the scratch buffer and do not call `skipBytes`. A skipped chunk list then counts towards the 67,108,864 bytes just as a parsed one does. The filter reads many single bytes, so I put a buffered stream on top of the capped one.

Some inputs deserve care. A key called `chunks` inside the stage must survive, so names are compared only for direct children of the root. An empty list has element type 0 and length 0, and this works because no element is visited. A negative length, an unknown type or a root that is not a compound throws an `IOException`. A file that ends early gives the `EOFException` of `readFully` or `readUnsignedByte`, which is also an `IOException`.

The walk is recursive for lists and compounds, so it needs a bound on nesting. I set `MAX_DEPTH` to 512, count the root as level 0, and throw when a list or compound lies deeper than that. Real scenes probably stay far below this. Whether the parser behind `NbtIo` has the same bound still has to be checked, but nothing in a capture should come near it.

There is one trap for callers: a header tree has no `chunks` and no `entities`, so code that builds a scene from it would find nothing to show. The comment on `readHeader` says plainly that the result is for listing and checking, and that showing or saving a scene needs `read`. I leave the callers alone here. Moving the scene list over to the cheaper function is a separate step, once it is clear which code paths only check a scene.

A test should compress a root with header values, a pack list, a stage that has its own `chunks` key, and filled `chunks` and `entities` lists. It should check that `readHeader` drops exactly the two root lists and that every other root key equals the one from `read`. It should also check that `native`, `compatible` and `withDimension` answer the same for both trees. Further cases are a truncated file, a root without either list, and a scene whose skipped part alone exceeds the size limit, which must fail with the same message as `read`.

@@ -26,6 +26,9 @@
  * Reads and writes lobby scene snapshots: chunk sections, light arrays and block entities stored as gzipped NBT,
  * together with a header describing the capture (anchor, time, radius, section range, biome, privacy, dimension,
  * stage, entities and required packs).
+ *
+ * [read] loads a whole scene, while [readHeader] loads only what describes it, for callers that list or check
+ * scenes without showing them.
  */
 object LobbySnapshot {
     /** On-disk format written and the only one readable. */
@@ -51,6 +54,18 @@
 
     /** Most decompressed bytes a scene file may hold before reading is aborted. */
     private const val MAX_NBT_BYTES = 64L shl 20
+
+    /** Deepest list or compound nesting [readHeader] follows; the root is level 0. */
+    private const val MAX_DEPTH = 512
+
+    /** Root key of the chunk list. */
+    private const val CHUNKS_KEY = "chunks"
+
+    /** Root key of the captured entities. */
+    private const val ENTITIES_KEY = "entities"
+
+    /** Root keys whose size grows with the captured scene; [readHeader] leaves them out. */
+    private val BULK_KEYS = setOf(CHUNKS_KEY, ENTITIES_KEY)
 
     /** Data version of the running game. */
     val dataVersion: Int get() = LobbyCompat.dataVersion()
@@ -163,7 +178,7 @@
         if (meta.dimension.isNotEmpty()) m_91017064("dimension", meta.dimension)
         meta.stage?.let { m_21770494("stage", it) }
         // An empty entity list is not written.
-        meta.entities?.let { if (it.size > 0) m_21770494("entities", it) }
+        meta.entities?.let { if (it.size > 0) m_21770494(ENTITIES_KEY, it) }
         if (meta.packs.isNotEmpty()) {
             // `game_version` exists only alongside packs. Without it, packProblem receives an
             // empty string.
@@ -171,7 +186,8 @@
             // Packs are checked against the game version they were saved with.
             m_91017064("game_version", PartyScene.mcVersion)
         }
-        m_21770494("chunks", list)
+        // Any further root key that grows with the scene belongs in BULK_KEYS as well.
+        m_21770494(CHUNKS_KEY, list)
     }
 
     /** A uniform nibble array is written as a single fill byte instead of the whole array. */
@@ -230,7 +246,26 @@
      * MiB (67,108,864 bytes).
      */
     fun read(stream: InputStream): CompoundTag =
-        DataInputStream(CappedStream(GZIPInputStream(stream))).use { NbtIo.m_07155133(it) }
+        DataInputStream(unpack(stream)).use { NbtIo.m_07155133(it) }
+
+    /** [readHeader] for a scene file on disk. */
+    fun readHeader(path: Path): CompoundTag = Files.newInputStream(path).use(::readHeader)
+
+    /**
+     * Reads a scene without its chunks and entities. Every other root key is present exactly as [read] would return
+     * it, so the result suits [withDimension], [native] and [compatible]. Showing or saving a scene needs [read].
+     *
+     * The file is still decompressed to its end, and the same size cap applies, but the left out parts are never
+     * held in memory.
+     */
+    fun readHeader(stream: InputStream): CompoundTag {
+        // The filter reads many single bytes, so the capped stream is buffered.
+        val kept = DataInputStream(unpack(stream).buffered()).use { HeaderFilter(it).filter() }
+        return DataInputStream(kept.inputStream()).use { NbtIo.m_07155133(it) }
+    }
+
+    /** Gunzips [stream], allowing at most [MAX_NBT_BYTES] through. */
+    private fun unpack(stream: InputStream): InputStream = CappedStream(GZIPInputStream(stream))
 
     /** [InputStream] that throws once [MAX_NBT_BYTES] have passed through it. */
     private class CappedStream(source: InputStream) : FilterInputStream(source) {
@@ -253,7 +288,7 @@
 
     /**
      * The scene's dimension: the entry's own when set, else the file's `dimension` key; without either the entry is
-     * returned unchanged.
+     * returned unchanged. A [root] from [readHeader] is enough.
      */
     fun withDimension(entry: LobbySceneEntry, root: CompoundTag): LobbySceneEntry {
         // The entry's own dimension always wins over the file's.
@@ -263,12 +298,13 @@
         return if (dimension.isEmpty()) entry else entry.copy(dimension = dimension)
     }
 
-    /** Whether [root] is stamped with this game's data version. */
+    /** Whether [root] is stamped with this game's data version. A [root] from [readHeader] is enough. */
     fun native(root: CompoundTag): Boolean = root.getIntOr("data_version", 0) == dataVersion
 
     /**
      * Whether this build can open [root]: a readable format, a matching data version unless [bundled], and no
-     * problem with the packs it needs.
+     * problem with the packs it needs. Only header keys are looked at, so a [root] from [readHeader] is enough;
+     * the chunks themselves are not checked.
      */
     fun compatible(root: CompoundTag, bundled: Boolean = false): Boolean =
         root.getIntOr("format", 0) in READABLE &&
@@ -280,4 +316,129 @@
         LobbyPacks.read(root.getListOrEmpty("packs")),
         root.getStringOr("game_version", ""),
     )
+
+    /**
+     * Copies an uncompressed NBT tree from [input] without the root entries named in [BULK_KEYS]. It works on the
+     * raw bytes, so kept entries pass through unchanged and dropped ones are never turned into tags.
+     */
+    private class HeaderFilter(private val input: DataInputStream) {
+        private val kept = ByteArrayOutputStream()
+        private val output = DataOutputStream(kept)
+
+        /** Scratch space through which all payload bytes pass, kept or not. */
+        private val buffer = ByteArray(8192)
+
+        /** Returns the bytes of the reduced tree, itself a complete NBT root. */
+        fun filter(): ByteArray {
+            val root = input.readUnsignedByte()
+            if (root != TAG_COMPOUND) throw IOException("scene data does not start with a compound")
+            output.writeByte(root)
+            string(output)
+            // The order of the root keys is not fixed, so the walk goes on after a dropped entry
+            // until the root's end tag.
+            while (true) {
+                val type = input.readUnsignedByte()
+                if (type == TAG_END) break
+                // Only names directly under the root are compared. A nested key of the same name
+                // belongs to its parent and is kept or dropped with it.
+                val name = input.readUTF()
+                if (name in BULK_KEYS) {
+                    payload(type, 1, null)
+                } else {
+                    output.writeByte(type)
+                    output.writeUTF(name)
+                    payload(type, 1, output)
+                }
+            }
+            output.writeByte(TAG_END)
+            return kept.toByteArray()
+        }
+
+        /** Consumes one value of [type], writing it to [sink] unless that is null. */
+        private fun payload(type: Int, depth: Int, sink: DataOutputStream?) {
+            when (type) {
+                TAG_BYTE -> bytes(1L, sink)
+                TAG_SHORT -> bytes(2L, sink)
+                TAG_INT, TAG_FLOAT -> bytes(4L, sink)
+                TAG_LONG, TAG_DOUBLE -> bytes(8L, sink)
+                TAG_STRING -> string(sink)
+                // The products are computed as Long, so a large length cannot overflow.
+                TAG_BYTE_ARRAY -> bytes(length(sink).toLong(), sink)
+                TAG_INT_ARRAY -> bytes(length(sink) * 4L, sink)
+                TAG_LONG_ARRAY -> bytes(length(sink) * 8L, sink)
+                TAG_LIST -> list(depth, sink)
+                TAG_COMPOUND -> compound(depth, sink)
+                else -> throw IOException("unknown tag type $type in scene data")
+            }
+        }
+
+        /** A list is its element type, its length, then the bare element values. */
+        private fun list(depth: Int, sink: DataOutputStream?) {
+            checkDepth(depth)
+            val type = input.readUnsignedByte()
+            sink?.writeByte(type)
+            // An empty list may carry the end type, which is fine because no element is visited.
+            repeat(length(sink)) { payload(type, depth + 1, sink) }
+        }
+
+        /** A compound is a run of type, name and value, closed by an end tag. */
+        private fun compound(depth: Int, sink: DataOutputStream?) {
+            checkDepth(depth)
+            do {
+                val type = input.readUnsignedByte()
+                sink?.writeByte(type)
+                if (type != TAG_END) {
+                    string(sink)
+                    payload(type, depth + 1, sink)
+                }
+            } while (type != TAG_END)
+        }
+
+        /** A string is an unsigned short byte count and that many bytes, which need no decoding here. */
+        private fun string(sink: DataOutputStream?) {
+            val size = input.readUnsignedShort()
+            sink?.writeShort(size)
+            bytes(size.toLong(), sink)
+        }
+
+        /** The length in front of a list or array. */
+        private fun length(sink: DataOutputStream?): Int {
+            val length = input.readInt()
+            if (length < 0) throw IOException("negative length in scene data")
+            sink?.writeInt(length)
+            return length
+        }
+
+        private fun bytes(count: Long, sink: DataOutputStream?) {
+            // Unwanted bytes are read rather than skipped, because CappedStream counts only reads.
+            var left = count
+            while (left > 0) {
+                val step = minOf(left, buffer.size.toLong()).toInt()
+                input.readFully(buffer, 0, step)
+                sink?.write(buffer, 0, step)
+                left -= step
+            }
+        }
+
+        private fun checkDepth(depth: Int) {
+            if (depth > MAX_DEPTH) throw IOException("scene data is nested too deeply")
+        }
+
+        /** Type ids of the NBT format. */
+        private companion object {
+            const val TAG_END = 0
+            const val TAG_BYTE = 1
+            const val TAG_SHORT = 2
+            const val TAG_INT = 3
+            const val TAG_LONG = 4
+            const val TAG_FLOAT = 5
+            const val TAG_DOUBLE = 6
+            const val TAG_BYTE_ARRAY = 7
+            const val TAG_STRING = 8
+            const val TAG_LIST = 9
+            const val TAG_COMPOUND = 10
+            const val TAG_INT_ARRAY = 11
+            const val TAG_LONG_ARRAY = 12
+        }
+    }
 }
